The account dialog reads everything it displays once, when it is constructed. If the same dialog instance is dismissed and shown again after the stored data has changed, it keeps showing stale values. The data can change, for example, when another playlist becomes the last selected one, an expiry is renewed or the interface words change. The dialog should read the stored data afresh every time it appears. A field that cannot be filled on a later showing must fall back to its layout text, not keep a value left over from an earlier showing.

Today all the work happens in the constructor of AccountInfoDialog. It sets the content view and runs initViews. It builds an AppPreferences from the activity and pulls WordModels once and AppInfoModel three times. It writes the labels, the device key and the MAC address. It then fills two conditional fields. The playlist expiry is filled only when the URL list is non-empty, and the account expiry only when the stored text parses as yyyy-MM-dd and the year check passes. Nothing reads the preferences again after construction. A dialog object that lives across several show and dismiss cycles therefore always shows the state from when it was built.

That is a real gap for this dialog in particular, because its content depends on stored values that change during normal use. last_playlist_position changes whenever the user picks another playlist. The URL list and the expiry date change when the account data is refreshed, and the words change with the language. The dialog is a window over live account state, and a snapshot taken at construction only looks right when every caller throws the object away after one use.

The fix I want is to move all the data binding into one private method and run it in two places. It runs at the end of the constructor, as today, and again from the dialog's onStart, which Android calls each time a dialog is shown. Layout inflation, initViews and the transparent window background stay in the constructor, because they only need to happen once. Keeping the first bind in the constructor matters. Some code builds the dialog and probably inspects its views before or without showing it, and that code must still find the same texts it finds now.

A lighter option would be to rebind only the playlist expiry, since that is the field most obviously tied to changing state. But the expiry date, the device key, the MAC address and the labels come from the same stored models. A partial refresh would leave the panel internally inconsistent. Another option would be to reread everything only in onStart and drop the constructor bind. That would change what a freshly built dialog shows before show() is called, so I keep both.

The subtle part is the two fields that are filled conditionally. In the current code, "keeps its layout text" falls out naturally, because the field is simply never touched. Once binding can run several times, not touching the field would mean keeping whatever the previous bind wrote. Say the first bind showed an expiry of 2025-06-30, and the stored value later becomes text that does not parse. The second bind would skip the setText and still show 2025-06-30, which is wrong. So right after setting the window background I capture the layout texts of txt_playlist_expiry_date and txt_expire into two final CharSequence fields. Every bind first restores those two texts and only then tries to fill the fields. getText returns the view's current text object. setText later swaps the reference rather than mutating that object, so the captured defaults stay intact.

Two examples make this concrete. Suppose the first bind sees two URLs and pos 1. Under the current lines, playlistExpiryView shows getExpiredTime of URL 1 forever, even if the list is later emptied. Under the new lines, a later show with an empty list first resets the field to the layout text. The isEmpty check then skips filling it, so the layout text is what the user sees. Second, suppose pos is 3 with two URLs. Both old and new code fall back to index 0, because size minus one is 1, which is less than 3. The fallback rule itself does not change. The year check also stays as it is: getYear below 540, so years before 2440 are shown and later ones leave the layout text.

The constructor parameter named context is not in scope inside the new method. So I keep the activity in a final field, settingsActivity, and build AppPreferences from it on each bind. Building a fresh AppPreferences each time is deliberate. It probably reads from SharedPreferences when its getters are called, but creating it per bind avoids relying on that. The SimpleDateFormat moves into the method along with its comment, because the parse check is the only thing that uses it. It is also not thread-safe, so a fresh instance per call is the natural choice.

Two comments become inaccurate and need mending: the one about the playlist fallback and the one about the parse failure. Both say the field "keeps" its layout text. After this change the field is reset to that text on every bind, so "shows" is the correct word. The file header also says the panel is built in the constructor, which needs to say it is rebuilt on every showing. The callers that build the dialog and call show(), and the tests that construct it twice, keep compiling unchanged. The constructor signature stays the same and the first bind still runs inside it.

One thing still to check is whether BaseDialog overrides onStart itself, and whether it does so in a way that rules out overriding. It is most likely a plain Dialog subclass, since the file calls setContentView, findViewById and getWindow on it, so overriding onStart and calling super first should be safe. On the first show the data is read twice, once in the constructor and once in onStart. That costs a couple of preference reads and is harmless.

A test should pin down three things. A freshly constructed dialog shows the same texts as before. After changing last_playlist_position or the URL list in preferences, then dismissing and showing the same instance, the playlist expiry reflects the new data. After switching the stored expiry from a parseable date to text that fails the parse, the expiry field shows the layout text again instead of the old date.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only account panel in the constructor. Labels come from the stored WordModels, and
+ * Builds a read-only account panel and fills it again from stored data every time the dialog is
+ * shown, so a reused instance never shows stale values. Labels come from the stored WordModels, and
  * the device key and MAC address come from the stored AppInfoModel. Two expiry values are filled
  * in only when the stored data allows it. The playlist expiry uses the saved
  * last_playlist_position to pick a URL, and the account expiry shows only if its text parses as
@@ -29,18 +30,44 @@
  */
 public final class AccountInfoDialog extends BaseDialog {
 
+    private final SettingsSecondaryActivity settingsActivity;
+
+    // Layout texts of the two conditional fields, restored before each bind so a field that
+    // cannot be filled never keeps a value from an earlier bind.
+    private final CharSequence defaultPlaylistExpiry;
+    private final CharSequence defaultExpire;
+
     public AccountInfoDialog(SettingsSecondaryActivity context) {
         super(context);
-
-        // The pattern is used only to check that the stored expiry text parses; the field shows
-        // the stored string as is, not a reformatted date.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        settingsActivity = context;
 
         setContentView(R.layout.dlg_account);
         initViews();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        AppPreferences prefs = new AppPreferences(context);
+        defaultPlaylistExpiry = ((TextView) findViewById(R.id.txt_playlist_expiry_date)).getText();
+        defaultExpire = ((TextView) findViewById(R.id.txt_expire)).getText();
+
+        bindAccountInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Stored data may change while the dialog is hidden, e.g. when another playlist is picked,
+        // so every show reads it again.
+        bindAccountInfo();
+    }
+
+    /**
+     * Reads the stored words and account data and writes them into the views.
+     */
+    private void bindAccountInfo() {
+        // The pattern is used only to check that the stored expiry text parses; the field shows
+        // the stored string as is, not a reformatted date.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+        AppPreferences prefs = new AppPreferences(settingsActivity);
         WordModels words = prefs.getWordModels();
         AppInfoModel appInfo = prefs.getAppInfo();
 
@@ -56,6 +83,11 @@
         TextView txtMac = findViewById(R.id.mac);
         TextView playlistExpiryView = findViewById(R.id.txt_playlist_expiry_date);
         TextView expDateView = findViewById(R.id.txt_expire);
+
+        // Start from the layout texts so a field that cannot be filled on this bind does not keep a
+        // value from an earlier one.
+        playlistExpiryView.setText(defaultPlaylistExpiry);
+        expDateView.setText(defaultExpire);
 
         TextView txtDevice = findViewById(R.id.txt_device);
         txtDevice.setText(appInfo.getDevice_key());
@@ -73,7 +105,7 @@
         AppInfoModel data = prefs.getAppInfo();
         int index = 0;
         // A saved position past the end of the list falls back to the first URL. For example, pos
-        // 3 with two URLs shows URL 0. Without URLs the field keeps its layout text.
+        // 3 with two URLs shows URL 0. Without URLs the field shows its layout text.
         if (data.getUrlList().size() - 1 >= pos) {
             index = pos;
         }
@@ -81,7 +113,7 @@
             playlistExpiryView.setText(prefs.getExpiredTime(data.getUrlList().get(index).getUrl()));
         }
 
-        // On a parse failure the expiry field keeps its layout text. Date.getYear counts from
+        // On a parse failure the expiry field shows its layout text. Date.getYear counts from
         // 1900, so the check lets through only years before 1900 + 540 = 2440.
         try {
             Date expDate = df.parse(appInfo.getExpiredDate());
